The cache calls give JavaScript only one combined byte count for the internal and external cache directories. A settings screen cannot show how much of the cache sits on external storage, or what is left in each place after clearing. Both calls should also report the two parts separately.

`getCacheSize` adds `sizeOf(ctx.getCacheDir())` and `sizeOf(ctx.getExternalCacheDir())` into one `total` and resolves a map with a single `bytes` entry. `clearCache` measures again after deleting and adds the two directories into one `after` value in the same way. The split is known for a moment in both methods and then thrown away, so JS cannot tell whether leftover or large data is in internal or external cache.

The smallest fix that keeps the current result intact is to keep the two measurements in their own locals and add two more keys, `internalBytes` and `externalBytes`, next to the existing `bytes`. Another option is to nest a sub-map per directory, but that makes the result shape heavier for no gain, and two flat doubles match how `bytes` and `freed` are already sent. The breakdown goes out through `putDouble` for the same reason `bytes` does: the bridge map has no long type. The existing comment about this stays accurate. `bytes` is still the sum of the two parts, and `freed` is still `Math.max(0L, before - after)` computed over the combined totals, so existing JS consumers see no difference.

Edge cases: `getExternalCacheDir()` may return null. `sizeOf` already turns that into 0, so `externalBytes` is 0 rather than missing, and the keys stay predictable. An app built on a context with no external storage, as the tests already do, should get `externalBytes` 0 and `internalBytes` equal to `bytes`. In `clearCache` the breakdown describes what is left after deletion, which matches the meaning of `bytes` there. I do not report a per-directory `freed`, because `before` is only used as a combined value and splitting it would widen the change without a clear need.

Example: 6 MB internal and 4 MB external. Today `getCacheSize` gives only `bytes` 10 MB. With the change it also gives `internalBytes` 6 MB and `externalBytes` 4 MB. If clearing leaves 1 MB of undeletable files internally, `clearCache` still reports `freed` 9 MB and `bytes` 1 MB, and now adds `internalBytes` 1 MB and `externalBytes` 0. A test should check that the two parts always add up to `bytes`, and that `externalBytes` is 0 when there is no external storage.

@@ -64,13 +64,17 @@
     public void getCacheSize(Promise promise) {
         try {
             Context ctx = getReactApplicationContext();
-            long total = 0;
-            total += sizeOf(ctx.getCacheDir());
-            total += sizeOf(ctx.getExternalCacheDir()); // 可能为 null
+            long internal = sizeOf(ctx.getCacheDir());
+            long external = sizeOf(ctx.getExternalCacheDir()); // 可能为 null
+            long total = internal + external;
             WritableMap result = Arguments.createMap();
             // The bridge map has no long type, so the total goes out as a double, which stays
             // exact up to 2^53 bytes.
             result.putDouble("bytes", total);
+            // The per-directory split lets JS show where the cache lives; an absent external
+            // cache reports 0.
+            result.putDouble("internalBytes", internal);
+            result.putDouble("externalBytes", external);
             promise.resolve(result);
         } catch (Throwable t) {
             promise.reject("size_failed", String.valueOf(t.getMessage()));
@@ -87,10 +91,14 @@
             // Measuring again, rather than assuming zero, reports any files that could not be
             // deleted. For example, 10 MB before and 1 MB left gives freed 9 MB and bytes 1 MB;
             // Math.max keeps freed at 0 if the cache grew during the call.
-            long after = sizeOf(ctx.getCacheDir()) + sizeOf(ctx.getExternalCacheDir());
+            long afterInternal = sizeOf(ctx.getCacheDir());
+            long afterExternal = sizeOf(ctx.getExternalCacheDir());
+            long after = afterInternal + afterExternal;
             WritableMap result = Arguments.createMap();
             result.putDouble("freed", Math.max(0L, before - after));
             result.putDouble("bytes", after);
+            result.putDouble("internalBytes", afterInternal);
+            result.putDouble("externalBytes", afterExternal);
             promise.resolve(result);
         } catch (Throwable t) {
             promise.reject("clear_failed", String.valueOf(t.getMessage()));
